The family member form loses its open dialogs whenever the system recreates the screen, for example after a rotation. Someone halfway through choosing a birth date, or looking at the delete confirmation, finds the dialog gone, and the date picker starts again from today. The dialogs are also never closed when the screen is destroyed, so their windows are left behind.

After a recreation, an open date picker or delete confirmation should be back, with the picker on the date it held. A closed picker should keep its date too. The relation chooser may close, but cleanly.

The activity keeps each dialog in a plain field: `alertDialog`, `mDeleteDialog` and `datePickerDialog`, plus the `calendar` that seeds the picker. The header says every dialog is built on first use and shown again on later calls, and that holds for as long as this one instance lives. When Android destroys the activity and creates another, all of those fields start out null, and nothing here writes them to the saved state or reads them back.

The visible effect is that a dialog vanishes in the middle of a decision. A dialog created by hand and held in a field is not among the things the platform puts back. The user has to find the control that opened it, tap it again and, for the date, scroll back through the years. For a birth date, which is probably what this picker is mostly used for, that can be a long way.

A second weakness belongs to the same moment. There is no `onDestroy` here, so a dialog that is open during teardown is still attached to an activity that is going away. Android reports that as a leaked window and removes it itself. Restoring dialogs without also closing the old ones would leave half of the lifecycle unattended, so I treat saving, restoring and closing as one piece of work.

Take a concrete case. Today is 20 May 2024, the picker is open, and the user has moved it to 12 March 1985 when the device rotates. Under the present lines the new instance has a null `calendar` and no dialog on screen. Tapping the date field again goes through `Calendar.getInstance()`, so the picker opens on 20 May 2024. With the new lines the saved array is 1985, 2, 12, because picker months are zero-based, and the showing flag is true. The picker comes back on 12 March 1985 without a tap.

A quieter case is a picker that has been used and closed. Suppose it holds 4 July 1990. The existing comment says later calls keep whatever date the dialog holds, yet after a recreation that promise breaks and the picker starts from today. I therefore save the date whether or not the dialog is showing: the array is 1990, 6, 4 with the flag false. Nothing pops up, but the next call opens in July 1990.

The simplest route for the date is to use the seed that already exists. `showDataPicker` only creates `calendar` when it is null, so if `onRestoreInstanceState` fills it first, the dialog is built from the restored day. Its signature stays as it is, which matters because the view model calls it. A second opening method taking a date would duplicate the construction for no gain.

Two recreations in a row need a little care. After the first, a closed picker has not been rebuilt, so `datePickerDialog` is null while `calendar` holds the restored day. If I saved only from the dialog, the second recreation would lose it. So `onSaveInstanceState` copies the picker's date into `calendar` when there is a picker, and then writes `calendar` whenever it is set. If the picker was never used, both are null and no date is stored at all.

That copy also runs when the app merely goes to the background and the same instance carries on. It does no harm, since the calendar is read only when the dialog is first built, and by then the dialog exists. I store year, month and day rather than a timestamp because the picker deals in calendar days. A stored instant could land on a neighbouring day if the time zone changed before the state was read.

Android dialogs do have their own save and restore methods, and `DatePickerDialog` includes its date in them. I considered passing those bundles along. They carry the whole view hierarchy as well, and would force me to build a dialog just to restore one that is closed. Three integers and two booleans say exactly what this screen needs and are easy to check. Moving everything to dialog fragments would also solve it, but it would change how the view model reaches these dialogs.

The delete confirmation has no state beyond being open, so a flag is enough and `showDeleteDialog` does the rest. It is not cancelable, so until the user presses a button the question is still unanswered, and asking it again is right. Once either button is pressed the dialog has closed and the flag is saved as false, so a confirmed deletion is not asked about twice. The confirm button then reaches the new instance's view model; it probably takes the member from the launching intent, but that still has to be checked.

The relation chooser is different. It is handed its rows by the view model and answers with a row position through `onRelationItemClick`. After a recreation there is a new view model, which may not have loaded its relations yet. Bringing back old rows could then send a position into an empty or different list. I leave it closed, since reopening it takes one tap, and say so in its comment so the omission reads as a decision.

Timing matters on both sides. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the base class has presumably called `bindData`, so a tap in a restored dialog finds a view model. On the way out, the dialogs are closed before `super.onDestroy()`, while the activity is still intact. `setCancelable(false)` blocks only the user's back press and outside taps, so calling `dismiss` on the delete dialog still works.

I can override these lifecycle methods with their usual protected signatures, provided the base activity has not widened or sealed them, which is unlikely but the compiler will tell. The family list opens this screen with an ordinary intent, and a first launch has no saved state, so that path sees nothing new. Whether rotation itself recreates the screen depends on the manifest, but a locale change or a process restart takes the same route.

A test should recreate the activity with the picker open on 12 March 1985 and expect it showing on that day, then do the same with it closed and expect no dialog until `showDataPicker` is called. A double recreation with the picker closed pins down the fallback to `calendar`. For deletion, an open confirmation should return and one answered with cancel should not. Finally, an open relation chooser should no longer be showing once its activity is destroyed.

@@ -5,11 +5,17 @@
  * shown again on later calls. Choices made in the dialogs flow back to the view model: a picked
  * date goes to onDataSelect, the positive delete button to onDelete, and a tapped relation row to
  * onRelationItemClick, after which the relation dialog closes.
+ *
+ * When the system recreates the activity, the date picker and the delete dialog come back if they
+ * were open, and the picker keeps its date even if it was closed. The relation dialog stays
+ * closed. Every open dialog is dismissed when the activity is destroyed.
  */
 package com.nordaria.taiyibao.personal.familly;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class FamilyDetailActivity extends BaseActivity<ActivityFamilyDetailBinding, FamilyDetailViewModel> {
+    // Year, zero-based month and day of the date picker, in that order.
+    private static final String STATE_PICKER_DATE = "picker_date";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    private static final String STATE_DELETE_SHOWING = "delete_showing";
+
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
     private Calendar calendar;
@@ -41,12 +52,53 @@
         return R.layout.activity_family_detail;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the calendar may still hold a date restored earlier, which has to
+        // survive the next recreation as well.
+        if (datePickerDialog != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            setPickerSeed(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+        if (calendar != null) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
+            });
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, isShowing(datePickerDialog));
+        outState.putBoolean(STATE_DELETE_SHOWING, isShowing(mDeleteDialog));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seed must be in place before the picker is built, because it is read only then.
+        int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (date != null) {
+            setPickerSeed(date[0], date[1], date[2]);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showDataPicker();
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING)) {
+            showDeleteDialog();
+        }
+    }
+
+    private void setPickerSeed(int year, int month, int dayOfMonth) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.set(year, month, dayOfMonth);
+    }
+
     /**
      * 显示日期选择对话框
      */
     public void showDataPicker() {
         // The calendar only seeds the picker's starting date, and it is read once when the dialog
-        // is first built; later calls keep whatever date the dialog holds.
+        // is first built; later calls keep whatever date the dialog holds. After a recreation the
+        // calendar may already carry the date saved by the previous instance; otherwise the
+        // picker starts from today.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -65,7 +117,8 @@
 
     public void showDeleteDialog() {
         // Built once. The positive button runs DeleteClickListener and the negative one just
-        // closes, and setCancelable(false) keeps back or an outside tap from dismissing it.
+        // closes, and setCancelable(false) keeps back or an outside tap from dismissing it. An
+        // unanswered dialog is therefore shown again after the activity is recreated.
         if (mDeleteDialog == null) {
             mDeleteDialog =
                 new AlertDialog.Builder(this, R.style.TaiyibaoAlterDialogTheme).setTitle(
@@ -78,6 +131,10 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * Not reopened after a recreation: a tapped row is reported by its position in the view
+     * model's list, and a new view model may not have loaded that list yet.
+     */
     public void showRelationDialog(List<FamilyRelationInfo.OptionTeamList0Bean> mRelations) {
         if (alertDialog == null) {
             if (builder == null) {
@@ -122,6 +179,25 @@
         return viewModel;
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise leak its window. What was open has already been recorded
+        // in onSaveInstanceState if the activity is going to be recreated.
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(mDeleteDialog);
+        dismissIfShowing(alertDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * DatePicker months are zero-based like Calendar's, so the values pass straight to the view
      * model.
